The help screen can show the wrong list. While a category's questions are loading, the categories stay tappable. If the user taps one category and then another, the title shows the second one, but whichever response arrives last fills the list, so one category's questions can appear under another's title. Back during that wait also leaves the whole screen instead of returning to the categories. Only the latest tapped category's questions should ever be shown. Back while they load should return to the category list, with the loading views hidden.

Today one RecyclerView serves both levels, and the level is inferred from the attached adapter. In onBackPressed, questions count as on screen only when categoryAdapter exists and the recycler no longer holds it. openCategory sets the toolbar title at once, shows ll_no_data and player_progressbar, and fires get-help-questions. Its callback builds a new HelpQuestionAdapter and attaches it unconditionally.

That unconditional attach is the weakness. Between the tap and the response, the category adapter is still attached and its rows still take clicks. Suppose the user taps category A (id 1) and then category B (id 2) before either answer arrives. The title now reads B's title. If A's response comes back second, its show() runs last and puts A's questions on screen under B's title. The recycler holds no record of which tap it is waiting for, so nothing rejects the stale answer.

Back has a related gap. During the wait the recycler still holds categoryAdapter, so the condition in onBackPressed is false and back finishes the activity. The toolbar already shows the category title and the progress bar is spinning, so the user sees the question level, yet back skips the category list the class comment promises. Even when back does return to the categories after a load, it hides ll_no_data but never player_progressbar, which openCategory made visible.

I want a single marker for the question request that is currently allowed to land. Each call to openCategory creates a fresh Object, stores it in a new field questionRequest, and captures it as a local in the callback. show() compares the captured marker with the field and returns early if they differ. Back clears the field to null, so any response still in flight is discarded.

I prefer a per-tap object to comparing the CatBean itself. A quick double tap on the same category would pass an identity check twice. The second response would then rebuild the adapter and close an answer the user may already have opened. A fresh object per tap lets only the latest request through. An int counter would also work, but I need a separate signal for "question level active", and null on the field covers that for free.

The field also becomes the level test in onBackPressed. Non-null means the question level is on screen or on its way. Back then clears the marker, restores the TITLE extra as the title, hides ll_no_data and player_progressbar, and reattaches categoryAdapter. Null means the categories are showing or have not arrived, and back leaves the screen as before. openCategory can only be reached through a click on categoryAdapter, so a non-null marker implies a non-null categoryAdapter, and the old null check on it is no longer needed. Rows of the category list cannot be clicked before that adapter exists.

With the new lines, the two-tap example works as follows. Tapping A stores marker a and tapping B replaces it with marker b. A's response compares a with b and returns, and B's response matches and attaches B's questions. If A's response came first it would also be dropped, and B's would still win. Tapping A and pressing back before its answer now shows the categories again with the original title, and the late answer finds null and does nothing. The plain path is unchanged: tap A, answer arrives, back returns to the categories.

Some edge cases remain. Back on the question level after a load behaves as today, apart from also hiding the progress bar. onQuestionClick is untouched and still runs only through the question adapter. A stale questionAdapter from an earlier load is never consulted once the categories are back, because its rows are no longer attached. ListCallback probably manages the progress and empty views on its own before calling show(). If it hides the progress bar when a dropped response arrives, that is cosmetic and the latest request still decides the list, but it should be checked. Requests and their parameters stay exactly as they are, so the server contract is not touched.

Several comments must change with the code. The file header says the level is told by the adapter, and the openCategory comment says only ll_no_data is reset on back. The onBackPressed comment describes the adapter comparison. The class Javadoc should say that back while questions are loading also returns to the categories. Each of these would be false after the change, so I rewrite them to match.

A test should drive two category taps with the responses delivered out of order, then assert that the attached adapter holds the second category's questions. It should also press back between a tap and its response, then assert that the category adapter stays attached after the late response, the activity is not finishing, the title equals the TITLE extra, and both views are GONE. A third case should confirm that back from the category level still finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * One RecyclerView shows both levels of the help list, and the level on screen is told by which
- * adapter it holds. onCreate loads the categories and keeps their adapter in categoryAdapter.
- * openCategory replaces it with a new question adapter. onBackPressed puts the kept category
- * adapter back without a second request. The toolbar title and the ll_no_data view change together
- * with the adapter.
+ * One RecyclerView shows both levels of the help list. onCreate loads the categories and keeps
+ * their adapter in categoryAdapter. openCategory starts a question request and marks it in
+ * questionRequest; only the response to the latest marked request may replace the adapter, so a
+ * late response from an earlier tap, or one that arrives after back was pressed, is dropped.
+ * onBackPressed clears the mark and puts the kept category adapter back without a second request.
+ * The toolbar title, the ll_no_data view and the progress bar change together with the level.
  */
 package gk.mokerlib.paid.activity;
 
@@ -30,12 +31,15 @@
 /**
  * Help for an order: the help categories of its service type (get-help-categories); a category
  * shows its questions (get-help-questions), and a question opens its answer. Back from the
- * questions returns to the categories.
+ * questions, or while they are still loading, returns to the categories.
  */
 public class PaymentFeedbackActivity extends BaseAdAppCompatActivity {
     private RecyclerView recyclerView;
     private HelpSupportAdapter categoryAdapter;
     private HelpQuestionAdapter questionAdapter;
+    // Marks the question request whose response may still be shown; null while the categories
+    // are the level on screen.
+    private Object questionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,13 @@
     }
 
     private void openCategory(CatBean catBean) {
+        // A new mark per tap, so a second tap on any category, even the same one, supersedes the
+        // first request.
+        final Object request = new Object();
+        questionRequest = request;
         getSupportActionBar().setTitle(catBean.getTitle());
-        // Both views are made visible before the request goes out; onBackPressed sets ll_no_data
-        // back to GONE.
+        // Both views are made visible before the request goes out; onBackPressed sets both back
+        // to GONE.
         findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
         findViewById(R.id.player_progressbar).setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
@@ -78,6 +86,11 @@
         }.getType(), new ListCallback<HelpQuestionBean>() {
             @Override
             protected void show(List<HelpQuestionBean> list) {
+                // A later tap or a back press has replaced this request, so its list no longer
+                // matches the title on screen.
+                if (request != questionRequest) {
+                    return;
+                }
                 // Each category tap builds a fresh question adapter, so an answer left open in one
                 // category does not carry over to another.
                 questionAdapter = new HelpQuestionAdapter(list, PaymentFeedbackActivity.this::onQuestionClick);
@@ -102,11 +115,15 @@
 
     @Override
     public void onBackPressed() {
-        // Questions are on screen when a category adapter exists but is not the one attached.
-        // Before the categories arrive, or while they are showing, back leaves the screen.
-        if (categoryAdapter != null && recyclerView.getAdapter() != categoryAdapter) {
+        // The questions are on screen, or still loading, while a question request is marked; a
+        // mark exists only after a tap on the category adapter. Clearing it drops any response
+        // still on its way. Before the categories arrive, or while they are showing, back leaves
+        // the screen.
+        if (questionRequest != null) {
+            questionRequest = null;
             getSupportActionBar().setTitle(getIntent().getStringExtra(AppConstant.TITLE));
             findViewById(R.id.ll_no_data).setVisibility(View.GONE);
+            findViewById(R.id.player_progressbar).setVisibility(View.GONE);
             recyclerView.setAdapter(categoryAdapter);
         } else {
             super.onBackPressed();
